The date picker that the flight screens open always starts at the current month and accepts any day of the current month, including days that have already passed. A user booking a flight can pick yesterday and get it back as a valid result. Days before today should no longer be selectable, and a tap on one should briefly say why instead of doing nothing. Callers should also be able to pass the date chosen earlier, using the same year and month keys as the result, so the list opens on that month rather than always on the current one.

The activity builds a list of MONTHS month rows. The first is the current month, taken from DateUtils.getYear() and DateUtils.getMonth(), and the month rolls over into the next year after 12. Each row binds a grid of cells, and the grid's item click listener lets any cell that reports isInThisMonth() through to choose. choose puts the solar year, month and day into the result under "year", "month" and "day" and finishes. Nothing compares the tapped cell with today. The first row always contains today's month, so every day of this month before today can be returned as a result. For a picker that flight screens use to pick a travel date, that is a gap in the activity's own job, not in any caller.

The second gap is the starting position. The ListView is given its adapter and left at row 0. A caller that already holds a chosen date has no way to bring the user back to it. If the earlier pick was eight months out, the user has to scroll through seven rows again every time. The activity already uses the int keys "year", "month" and "day" in its result. The natural way for a caller to pass the earlier date back is the same keys on the starting Intent. The two flight callers probably store exactly those values when the result comes back.

For the past-day rule I need today's date, including the day of the month. DateUtils is only used here for year and month. I won't guess at other methods on it, so I take the date from java.util.Calendar, which is standard library. Its month is zero-based, while the solar month in CalendarDate is 1–12, as the comment on choose already says. So I add one when reading Calendar.MONTH. I fold year, month and day into one comparable int, year * 10000 + month * 100 + day, and store it as todayKey in onCreate. A cell is before today when the same key built from its solar fields is smaller. I chose this over comparing field by field because a single integer comparison is easy to read and cannot get the order of tie-breaks wrong. It only orders correctly because month and day are below 100, which they always are.

The check goes inside onItemClick, after the existing isInThisMonth() test. Days that spill over from neighbouring months are still ignored silently, as today. An in-month day before today now shows a short Toast, "不能选择今天之前的日期", and returns without calling choose. I prefer the Toast to silently ignoring the tap. To the user, a dead in-month cell looks the same as a broken tap, while a dead spill-over cell is already understood to belong to another month. Toast comes from android.widget, which the file already imports widgets from, so only the import is new.

I thought about greying out past cells in the grid instead. That would mean changing how CalendarGridViewAdapter draws cells, and this activity only calls setData on it. Changing its rendering is a different piece of work, and it would touch a class other screens may share. Rejecting the tap here keeps the rule where the choice is made.

For the starting month I remember the first listed year and month before the loop advances year and month. After the adapter is set I work out which row holds the requested month. The row index is (requestedYear - startYear) * 12 + (requestedMonth - startMonth). It is only used when it lies in 0 to MONTHS - 1 and the month itself is 1–12. Anything else gives -1. I call setSelection only for a row above 0, since row 0 is where the list already opens. The day extra is not needed for scrolling. It stays documented only as a result key.

Callers that pass nothing keep their current behaviour for the starting position. getIntExtra with default 0 gives month 0, which fails the 1–12 test, so the row is -1 and no selection happens. The list then opens on the current month exactly as before. The only change a present caller notices is the intended one: earlier days of the current month no longer come back as results.

An example: today is 20 November 2024, so the list starts at 2024 and 11. A caller passes year 2025 and month 3. The row is (2025 - 2024) * 12 + (3 - 11) = 12 - 8 = 4, which is within 0 to 11, so the list opens at the fifth row, titled 2025年3月. A caller passing year 2024 and month 10 gets 0 * 12 + (10 - 11) = -1 and stays on row 0. So does a caller passing 2025 and 11, which gives 12 + 0 = 12, one past the last row.

With the same today, todayKey is 20241120. Tapping 5 November gives 20241105, which is smaller, so the Toast appears and the activity stays open. Under the current lines that tap returns year 2024, month 11, day 5 with RESULT_OK. Tapping 20 November gives the equal key, which is not smaller, so today stays selectable and returns 2024, 11, 20. A day in December, 20241203, is larger and returns as before.

The year boundary needs a check. If today is 31 December 2024, January 2025 cells give 20250101 and upwards, all larger than 20241231, so the whole second row stays open. Spill-over cells from late December shown in January's grid are filtered by isInThisMonth() before the date check ever runs. The ordering of the two checks therefore matters for them.

DateUtils and Calendar are read separately, so in principle the listed months and todayKey could disagree if onCreate runs exactly across midnight at the end of a month. The effect would be that one day is wrongly treated as before or after today for that single opening. That is a race of a few microseconds, and I accept it rather than replace DateUtils in the list, whose behaviour I would rather keep as it is. Rotation recreates the activity and recomputes both, which is fine.

I also move the three extra keys into private constants. The starting Intent and the result now share them, so choose and the scroll code cannot drift apart. The string values stay "year", "month" and "day", so the callers' reading of the result is unchanged. The file header and the class Javadoc both describe the tap behaviour and the result. Both need to mention the rejected past days and the optional starting extras, or they become incomplete.

A test should pin down several things. A tap on an in-month day before today must not set a result or finish. Today and later days must return the same three ints as before. Spill-over days must stay silent. A started Intent with no extras must leave the list at position 0. Extras for the third listed month must select row 2. A month before the first listed one, one past the last, or month 13 must leave the list at row 0.

@@ -2,8 +2,10 @@
  * Lists MONTHS months, starting with the current one, each holding the 42 grid cells from
  * CalendarDateController. They appear in a ListView whose rows each contain a day grid.
  * MonthAdapter reuses rows, rebinding each one's grid adapter and click listener to the month it
- * now shows. A tap on an in-month cell goes to choose, which puts the date in the result and
- * finishes the activity.
+ * now shows. A tap on an in-month cell from today onwards goes to choose, which puts the date in
+ * the result and finishes the activity; an in-month cell before today only shows a short toast.
+ * A starting Intent that carries "year" and "month" opens the list on that month when it is one
+ * of the listed months.
  */
 package com.talrovel.librarycalendar.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvedex.het.R;
 
@@ -27,11 +30,13 @@
 import com.talrovel.librarycalendar.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 选择日期：本月起 12 个月的月历，点本月内的一天即返回，
- * 结果 Intent 带 int 的 "year"、"month"（1-12）、"day"；返回键不带结果
+ * 结果 Intent 带 int 的 "year"、"month"（1-12）、"day"；返回键不带结果。
+ * 今天之前的日期不可选；启动 Intent 可带同样的 int "year"、"month"，列表会打开在那个月（在列出的月份内时）
  */
 public class CalendarActivity extends Activity {
 
@@ -39,6 +44,18 @@
      * Number of months listed.
      */
     private static final int MONTHS = 12;
+
+    /**
+     * Keys of the int extras, read from the starting Intent and written to the result.
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
+    /**
+     * Today as year * 10000 + month * 100 + day, set in onCreate; earlier days cannot be chosen.
+     */
+    private int todayKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
         List<MyCalendar> data = new ArrayList<>();
         int year = DateUtils.getYear();
         int month = DateUtils.getMonth();
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, the solar month of a CalendarDate from 1.
+        todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        // The loop below advances year and month, so the first listed month is kept here.
+        int startYear = year;
+        int startMonth = month;
         // The month rolls over into the next year. Starting from month 11, the list runs 11 and
         // 12, then 1 through 10 of the following year.
         for (int i = 0; i < MONTHS; i++) {
@@ -64,7 +88,15 @@
                 year++;
             }
         }
-        ((ListView) findViewById(R.id.calendar_list)).setAdapter(new MonthAdapter(data));
+        ListView listView = (ListView) findViewById(R.id.calendar_list);
+        listView.setAdapter(new MonthAdapter(data));
+        // Opens on the month of a date the caller passes, if that month is listed. Without the
+        // extras, or for a month outside the list, the list stays on the current month.
+        int row = monthRow(startYear, startMonth,
+                getIntent().getIntExtra(EXTRA_YEAR, 0), getIntent().getIntExtra(EXTRA_MONTH, 0));
+        if (row > 0) {
+            listView.setSelection(row);
+        }
     }
 
     /**
@@ -72,11 +104,38 @@
      */
     private void choose(CalendarDate date) {
         Intent intent = new Intent();
-        intent.putExtra("year", date.getSolar().solarYear);
-        intent.putExtra("month", date.getSolar().solarMonth);
-        intent.putExtra("day", date.getSolar().solarDay);
+        intent.putExtra(EXTRA_YEAR, date.getSolar().solarYear);
+        intent.putExtra(EXTRA_MONTH, date.getSolar().solarMonth);
+        intent.putExtra(EXTRA_DAY, date.getSolar().solarDay);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the list row of the given month, counting from the first listed month, or -1 when
+     * the month is not 1–12 or is not one of the MONTHS listed.
+     */
+    private static int monthRow(int startYear, int startMonth, int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int row = (year - startYear) * 12 + (month - startMonth);
+        return row >= 0 && row < MONTHS ? row : -1;
+    }
+
+    /**
+     * Folds a date into one int that orders like the date; month and day are below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the cell's solar date lies before today.
+     */
+    private boolean isBeforeToday(CalendarDate date) {
+        return dateKey(date.getSolar().solarYear, date.getSolar().solarMonth,
+                date.getSolar().solarDay) < todayKey;
     }
 
     /**
@@ -127,6 +186,12 @@
                     // Days from the neighbouring months shown at the start and end of the grid are
                     // ignored.
                     if (date.isInThisMonth()) {
+                        // Days before today cannot be booked; say so instead of ignoring the tap.
+                        if (isBeforeToday(date)) {
+                            Toast.makeText(CalendarActivity.this, "不能选择今天之前的日期",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         choose(date);
                     }
                 }
